On the investment recommendation cards, a screen reader user hears disconnected fragments. Each figure is announced without saying what it measures, because its label is a separate stop. The "more" link and the button are announced only by their own wording, so with several cards in a list there is no telling which product they belong to.

A figure should be announced together with its label as one item, and both actions should also say the recommendation's title. If one half is missing, whatever text is present must still be readable. What sighted users see, and where the links lead, must not change.

The bind code treats every field as an isolated string. A figure such as leftData gets its value and its neighbour leftDesc gets the label, and nothing ties the two together beyond their position on the card. The same holds for the three pairs on the right. A sighted user reads the pair by layout, but TalkBack goes by view, and a TextView without a content description is announced by its own text. With a label of "Annual yield" and a value of "5.2%", the present lines offer two separate stops, and the second says only "5.2%".

The actions have a related gap. rightAction shows the bean's more text and leftTitle shows its button text, while the title goes only to rightTitle. I know InvestFragment feeds this holder from a RecyclerItemAdapter over a list of beans, so several cards can sit on one screen. If two of them carry "More", a user moving from control to control hears "More" twice with nothing to separate them. The title is already on the bean, so the information exists and simply isn't offered in spoken form.

I set content descriptions from the bean and leave the displayed text alone. The alternative the code suggests is to put the label into the value's text, but that would change the card for everybody. For a figure, the value view carries the combined description and the label view is marked as not important for accessibility, otherwise the label would be heard twice. I go through ViewCompat for that, since the file already builds on the v4 support library and it spares me a check on the platform level. The actions only need a description, with their own text first so that the purpose of the control is heard before the product name.

The new lines turn the example into a single announcement, "Annual yield, 5.2%", on the value view, while both views still display exactly what they display today. For an action with the text "More" on a card titled "Steady Growth", the description becomes "More, Steady Growth", where the present lines leave it at "More". The tags holding the two URLs are still set from the same getters, so a handler that reads them gets the same target.

Missing halves need care. If the label is "Term" and the value is empty, silencing the label would leave the user with an empty view that a screen reader may skip altogether. So a combined description is made only when both parts have text. Otherwise the description is null, the value view falls back to its own text, and the label returns to automatic importance. An action without text likewise gets no description, which keeps a blank control from suddenly announcing a product title as though it were one.

The adapter probably reuses holders, which means each bind has to write the complete state. A card with a full pair may be followed in the same holder by one with only a label. Setting both the description and the importance on every bind, including the null and automatic cases, prevents an old value from being spoken over new text or a label from staying silent. This also overrides any such attribute given in the layout; probably there is none, but that is still to be checked, as is whether every one of these views is a TextView.

A test should bind a complete bean and assert the description on each of the four value views and both actions, along with unchanged text and tags. It should then bind a second bean to the same holder with one value empty, and assert that the description is null and the label is important again. A null title should leave both actions without a description. I also want to listen to a card with TalkBack, because the reading order depends on the layout. The comment on leftTitle needs adjusting too, as the title now reaches that view in spoken form.

@@ -3,13 +3,18 @@
  * it. onBind, called with each list item, casts the item to a RecommendsBean and copies its text
  * fields into the card's views. The more and button URLs are stored as view tags on rightAction
  * and leftTitle, so any handler given one of those views can read its URL back with getTag.
+ * For screen readers, each figure is described together with its label, and both actions are
+ * described together with the card's title.
  */
 package com.pelviria.android.v3.fragment.licai.home;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.melsanor.android.ui.adapter.BindingItem;
 
@@ -30,6 +35,24 @@
         ((HomeItemInvestRecommendsItemBinding)binding).setHolder(this);
     }
 
+    // Returns null when either part is empty, so that the view is announced by its own text.
+    private static String spokenPair(CharSequence first, CharSequence second) {
+        boolean complete = !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+        return complete ? first + ", " + second : null;
+    }
+
+    private static void bindFigure(TextView descView, CharSequence desc, TextView dataView, CharSequence data) {
+        descView.setText(desc);
+        dataView.setText(data);
+        String spoken = spokenPair(desc, data);
+        dataView.setContentDescription(spoken);
+        // The label is skipped only while the figure speaks for both. Both states are written on
+        // every bind, because an earlier item may have left the other one.
+        ViewCompat.setImportantForAccessibility(descView, spoken == null
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public void onBind(Fragment fragment, Context context, Object o, int i) {
         // The item must be a RecommendsBean; any other type throws ClassCastException here.
@@ -41,21 +64,19 @@
             typedBinding.setFragment((InvestFragment)fragment);
 
         typedBinding.rightTitle.setText(recommendsBean.getTitle());
-        typedBinding.leftData.setText(recommendsBean.getLeftData());
-        typedBinding.leftDesc.setText(recommendsBean.getLeftDesc());
-        typedBinding.rightOneDesc.setText(recommendsBean.getRightOneDesc());
-        typedBinding.rightOneData.setText(recommendsBean.getRightOneData());
-        typedBinding.rightTwoDesc.setText(recommendsBean.getRightTwoDesc());
-        typedBinding.rightTwoData.setText(recommendsBean.getRightTwoData());
-        typedBinding.rightThreeDesc.setText(recommendsBean.getRightThreeDesc());
-        typedBinding.rightThreeData.setText(recommendsBean.getRightThreeData());
+        bindFigure(typedBinding.leftDesc, recommendsBean.getLeftDesc(), typedBinding.leftData, recommendsBean.getLeftData());
+        bindFigure(typedBinding.rightOneDesc, recommendsBean.getRightOneDesc(), typedBinding.rightOneData, recommendsBean.getRightOneData());
+        bindFigure(typedBinding.rightTwoDesc, recommendsBean.getRightTwoDesc(), typedBinding.rightTwoData, recommendsBean.getRightTwoData());
+        bindFigure(typedBinding.rightThreeDesc, recommendsBean.getRightThreeDesc(), typedBinding.rightThreeData, recommendsBean.getRightThreeData());
         // The URL is stored as a tag, not shown, so the text below and the target travel with the
         // same view.
         typedBinding.rightAction.setTag(recommendsBean.getMoreURL());
         typedBinding.rightAction.setText(recommendsBean.getMoreDesc());
-        // leftTitle receives the button text and button URL, not the bean's title, which goes to
-        // rightTitle.
+        typedBinding.rightAction.setContentDescription(spokenPair(recommendsBean.getMoreDesc(), recommendsBean.getTitle()));
+        // leftTitle shows the button text and carries the button URL. The bean's title is shown in
+        // rightTitle and is only spoken here, after the button text.
         typedBinding.leftTitle.setText(recommendsBean.getButtonDesc());
+        typedBinding.leftTitle.setContentDescription(spokenPair(recommendsBean.getButtonDesc(), recommendsBean.getTitle()));
         typedBinding.leftTitle.setTag(recommendsBean.getButtonURL());
     }
 }
